The homework list screen is harder to follow than its job requires. The load is triggered from two separate lifecycle callbacks, the spinner is switched by hand in three places, and the response handler buries the code that opens a tapped homework's details several levels deep, rebuilding it on every successful load. Simplify this so that each of these concerns is expressed once and the network callback reads as a short outline. Teachers must notice nothing: loads happen at the same moments, and the spinner, list, error toast, failed-response handling and details screen behave as today.

The screen does three small things: it loads homework, shows a spinner while that runs, and opens the details of a tapped row. None of them is wrong today, but each is spread out or buried. I want each one stated in a single place, with behaviour left exactly as it is, so the next person who touches the load has one spot to look at.

The trigger comes first. At present `onCreate` ends with a call to `getHomeworks()`, and `onRestart` exists only to make the same call again, with a comment in `onCreate` explaining that the two belong together. Android already has a callback that covers both cases: `onStart` follows `onCreate` when the activity is first shown, and it follows `onRestart` when the user comes back after the activity was stopped. Moving the call there makes one override carry the whole rule.

I check that this does not alter how often a load runs. Opening the screen gives `onCreate` then `onStart`, so there is one load, as now. Going to subject selection and coming back gives `onRestart` then `onStart`, so there is one more, as now. A rotation that recreates the activity runs `onCreate` and `onStart` on the new instance, again a single load. A brief pause that never stops the activity reaches neither `onRestart` nor `onStart`, so nothing is fetched in that case before or after. Choosing `onResume` would break that last case, which is why I do not use it.

The timing shifts only by a step within the same launch sequence. The views are found in `onCreate`, so by the time `onStart` runs the `progressBar` that `getHomeworks()` touches is assigned. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a result cannot slip in between the two lifecycle methods either way. I keep `super.onStart()` as the first statement, in line with how the present overrides call their super methods.

Next is the spinner. `getHomeworks()` sets `progressBar.visibility` to `View.VISIBLE`, and both `onFailure` and `onResponse` set it to `View.GONE`. The choice of `GONE` rather than `INVISIBLE` is therefore written twice, and someone changing one callback could easily miss the other. A small private function taking a boolean holds both states, and the three sites only say whether loading is in progress. I leave the order alone: the spinner is hidden as the first statement of each callback, ahead of the toast and ahead of the success check.

The largest piece is the success branch of `onResponse`. It reads the list from the body, declares an anonymous `HomeWorkListAdapter.OnListClickListener`, builds an `Intent` inside that, and finally creates the adapter and attaches it. The tap handling captures nothing from the response: it uses only the `item` it is given and the activity itself. It has no reason to live inside a network callback, and a fresh object per load buys nothing.

I therefore lift the listener to a private property of the activity. Its initialiser only creates the object; `applicationContext` is read inside `onListClick`, which runs when a row is tapped, long after the activity has its context. That matters, because reading the context while the activity is still being constructed would fail. The listener holds no state, so several successive adapters can share it. An adapter from an earlier load that is on its way out would still open the right item, since the item arrives as an argument. The `"KEY_NAME"` key and the cast to `Serializable` move along unchanged, together with the comment that warns about both.

What is left of the success branch is a handover: take the list and show it. Building the adapter, storing it in `homeWorkListAdapter` and setting it on `recyclerView` goes into one private function with a non-null `ArrayList<HomeWorkModel>` parameter. I keep `homeWorkListAdapter` as a public nullable property with its present name and type, because other code could read it. I also keep creating a new adapter on each load. Updating an existing adapter in place would change what happens to the list on return, and that is a different piece of work.

The null handling needs care, since a refactor must not quietly soften it. Today a null body throws at `response.body()!!`, and a null `gethomeworkdetails` throws at `homeWorkList!!` when the adapter is constructed. With the assertion moved to the handover, both still throw a null pointer exception from the same callback, after the spinner is hidden and before `homeWorkListAdapter` or the `recyclerView` adapter is touched. The existing comment points at `homeWorkList!!` below it, which would no longer be true, so I reword it to describe the two assertions where they now sit.

Take a teacher who opens the screen, gets two homework items, visits another screen and returns to find three. Under the present lines `onCreate` loads once and `onRestart` loads once; each success creates a listener and an adapter, and the list goes from two rows to three. Under the new lines `onStart` loads twice, the same listener serves both adapters, and the list again goes from two rows to three. Tapping the third row starts `HomeworkDetailsActivity` with that item under `"KEY_NAME"` either way.

Now suppose the second load comes back with status 500. Today the spinner goes to `GONE`, `response.isSuccessful` is false, and the two rows stay. The new lines hide the spinner through the shared function, meet the same untouched condition, and leave the two rows alone. If the request fails outright, `onFailure` hides the spinner, shows the `no_network_message` toast and calls `call.cancel()`, exactly as before.

A test worth having would drive the activity through its lifecycle against a fake API and count requests: one after launch, still one after a pause and resume, two after a stop and restart. It should also check that the spinner is visible while a call is pending and gone after success, a non-2xx response and a failure, and that a tap after the second load sends the tapped item under `"KEY_NAME"`. Those checks should pass on both the present and the new lines, which is the real proof that this is only a simplification.

@@ -39,6 +39,19 @@
     lateinit var progressBar: ProgressBar
     lateinit var toolbarLayout: Toolbar
 
+    /**
+     * Opens the details screen for the tapped row. It holds no state, so every adapter shares it.
+     */
+    private val onListClickListener: HomeWorkListAdapter.OnListClickListener = object : HomeWorkListAdapter.OnListClickListener {
+        override fun onListClick(item: HomeWorkModel) {
+            val intent = Intent(applicationContext, HomeworkDetailsActivity::class.java)
+            // The cast throws if HomeWorkModel is not Serializable. HomeworkDetailsActivity must
+            // read the item under the same "KEY_NAME" key.
+            intent.putExtra("KEY_NAME", item as Serializable)
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,13 +73,14 @@
         fabAdd.setOnClickListener {
             startActivity(Intent(applicationContext, ChooseSubjectActivity::class.java))
         }
-        // Loads on creation and again in onRestart, so changes made in other screens show on
-        // return.
-        getHomeworks()
     }
 
-    override fun onRestart() {
-        super.onRestart()
+    /**
+     * Runs after onCreate and again after onRestart, so changes made in other screens show on
+     * return.
+     */
+    override fun onStart() {
+        super.onStart()
         getHomeworks()
     }
 
@@ -76,7 +90,7 @@
      */
     private fun getHomeworks() {
 
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
 
         // Both getInstance() and getClient() are force-unwrapped, so a null from either one throws
         // here before any request is sent.
@@ -85,36 +99,34 @@
         val call = apiService.getHomework()
         call.enqueue(object : Callback<HomeWorkResult> {
             override fun onFailure(call: Call<HomeWorkResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                showLoading(false)
                 Toasty.error(applicationContext, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
                 call.cancel()
             }
 
             override fun onResponse(call: Call<HomeWorkResult>, response: Response<HomeWorkResult>) {
-                progressBar.visibility = View.GONE
+                showLoading(false)
                 // For a non-2xx response the code only hides the spinner, so whatever list was
                 // shown before stays on screen.
                 if (response.isSuccessful) {
-                    // The body is asserted non-null. If gethomeworkdetails is null, the
-                    // homeWorkList!! below throws when the adapter is built.
-                    val homeWorkList: ArrayList<HomeWorkModel>? = response.body()!!.gethomeworkdetails
-
-                    val onlistClickListener = object : HomeWorkListAdapter.OnListClickListener {
-                        override fun onListClick(item: HomeWorkModel) {
-                            val intent = Intent(applicationContext, HomeworkDetailsActivity::class.java)
-                            // The cast throws if HomeWorkModel is not Serializable.
-                            // HomeworkDetailsActivity must read the item under the same "KEY_NAME"
-                            // key.
-                            intent.putExtra("KEY_NAME", item as Serializable)
-                            startActivity(intent)
-                        }
-                    }
-
-                    homeWorkListAdapter = HomeWorkListAdapter(homeWorkList!!, onlistClickListener)
-                    recyclerView.adapter = homeWorkListAdapter
+                    // The body and its gethomeworkdetails are both asserted non-null, so a null
+                    // in either one throws here, before the list is touched.
+                    showHomeworks(response.body()!!.gethomeworkdetails!!)
                 }
             }
         })
     }
 
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the loaded homework on screen, in a new adapter each time.
+     */
+    private fun showHomeworks(homeWorkList: ArrayList<HomeWorkModel>) {
+        homeWorkListAdapter = HomeWorkListAdapter(homeWorkList, onListClickListener)
+        recyclerView.adapter = homeWorkListAdapter
+    }
+
 }
